Every manager a test creates writes its listener callbacks into one shared event log. A test cannot tell which manager reported an event, and the only way to isolate one manager's events is to clear that log, which also wipes the history earlier assertions relied on. This matters most in the save-and-restore tests, where a second manager on the same environment follows the first.

I want each manager's callbacks to also be readable on their own, in arrival order, regardless of clears. The shared log must keep working exactly as today. There should be a test showing that one manager's events never leak into another's.

The harness wires one anonymous `PlaybackQueue.Listener` into each manager that `newManager` builds. Every callback formats its arguments into a string and appends it to the single `events` field, a synchronized list on the test instance. All managers of a test also share one environment and one `appHandler`. Because callbacks are delivered through that same app thread, their entries interleave in one list with nothing marking their source.

The tests work around this in two ways. `replacesAndAppendsWithListenersTold` calls `events.clear()` before its type 2 addition so an exact equality can cover just that addition's events. That throws away the record of the type 1 addition, so the test cannot check both together. `savedQueueIsRestoredByANewManager` clears the log before creating the restoring manager so that `containsAll` only sees the restored manager's events. Nothing there proves the restored manager's events came from it rather than from the first one. And nothing anywhere can assert that acting on one manager leaves another manager's listener untouched. That is the real property two managers on one environment should have.

I want a per-manager view alongside the shared log, not instead of it. Every existing assertion on listener events reads `events` directly, and some depend on its exact contents after a clear. So the shared list has to keep receiving exactly the same strings in the same order. The change is additive: each callback goes to the shared list and also to a list owned by the manager whose listener fired.

The code suggests a few other ways, and I reject them. One is prefixing each string with a manager number in the shared log. That changes every entry and breaks every `contains`, `containsAll` and equality check in the file, so it would be a rewrite, not an option. Another is keying on the `PlaybackQueue queue` argument the callbacks receive. But I don't know for certain that the manager passes itself there rather than some inner object. The listener is created inside `newManager`, where the manager is already in scope, so it can capture the right log directly without leaning on that argument. A third is building a separate listener class per test. That only duplicates the eight callbacks.

The shape I settle on starts with a map field `eventsByManager` from manager to its own synchronized list. I wrap an `IdentityHashMap` with `Collections.synchronizedMap`. Identity is what I mean by "this manager", and it avoids depending on whatever `equals` the manager class may have. In `newManager` I create the manager's list and put it in the map before `addListener`, so no callback can fire before its log exists. Each of the eight callbacks then calls a small `record(own, text)` helper instead of `events.add`. The helper appends to `events` first and then to `own`, so the shared log's order is unchanged from today. The comment above the listener that says it records every callback needs a word about the second log, and the field comment on `events` should say every manager writes there.

Reading goes through `eventsOf(manager)`. It returns a copy taken while holding the per-manager list's monitor. Iterating a `Collections.synchronizedList` without holding its lock is not safe against the app thread appending. A copy also lets a test keep a snapshot and compare it later, which the new test relies on. `events.clear()` never touches these lists, so a per-manager log always holds the full history since the manager was made.

On edge cases: `record` is not atomic across the two lists. A reader could, in principle, catch an event in the shared log before it reaches the manager's own log. Assertions in this file are made after `settle`, which idles the work looper and the app looper several times, so by then both appends have finished. `eventsOf` on a manager not built by `newManager` would find no entry and fail with a null pointer. Every manager here comes from `newManager`, so I accept that instead of adding a guard. JUnit builds a fresh test instance per method, so the map needs no clearing in `tearDown`.

I also sharpen two existing tests without loosening anything. In `replacesAndAppendsWithListenersTold`, after the clear and the type 2 addition, `events` is exactly [added 1 2 5, reloaded, changed 2], as today. Under the new lines, `eventsOf(queue)` still holds "added 1 1 5", "initialized 1", "shuffle 0" and "repeat 0" from the first addition. Its last three entries are those same three strings in that order. So the test now checks the whole history that the clear used to hide. In `savedQueueIsRestoredByANewManager`, the restored manager's own log must contain "initialized 1" and "repeat 2". The first manager's own log must still show the "repeat 2" from its own `setRepeatMode(2)`, even though the shared log was cleared in between.

The new test, `eachManagerKeepsItsOwnEventLog`, makes two managers on the one environment. The first gets a, b, c and the second x, y, both with type 1. Each manager's own log should contain "added 1 1 5" and "initialized 1", the same pair the first test sees for a type 1 addition into an empty manager. I then snapshot the first manager's log and note the length of the second's. After a type 2 addition of z to the second manager, the first manager's log must equal its snapshot. The slice of the second manager's log from the mark must be exactly [added 1 2 5, reloaded, changed 2]. That is the sequence the existing test already pins for a type 2 addition to a non-empty queue, so I am not inventing new behaviour of the manager. The queues themselves are checked too, a, b, c and x, y, z, so I can see the managers did not share items.

Since nothing in that test clears the shared log, its size must equal the sum of the two per-manager sizes. That checks `record` feeds both sides without losing or duplicating anything. Then the first manager is shut down and a third manager restores its save. The restored queue must be a, b, c, and the third manager's own log must contain "initialized 1". The second manager's log must be the same before and after the restore, which is the leak check the old setup could not express.

Last, I clear the shared log and check that both earlier snapshots still match their managers' logs. That pins down that clearing `events` is independent of the per-manager view. Existing tests will keep clearing it, and they must not lose anything from the new logs when they do.

The imports for `IdentityHashMap` and `Map` are the only other additions. I call nothing outside the standard library and the classes the file already uses: `TestProvider`, the manager's `addItems`, `restoreState`, `shutdown`, and the `add`, `settle` and `ids` helpers already here.

@@ -39,7 +39,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +63,12 @@
      * as in "added 1 1 5".
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The same events split by the manager whose listener received them, keyed by identity, so a
+     * test with more than one manager can tell which of them reported what, and can still read a
+     * manager's full history after events has been cleared.
+     */
+    private final Map<PlaybackQueueManager, List<String>> eventsByManager = Collections.synchronizedMap(new IdentityHashMap<>());
 
     @Before
     public void setUp() {
@@ -84,51 +92,75 @@
     private PlaybackQueueManager newManager() {
         // The same app handler is passed for both handler parameters.
         PlaybackQueueManager manager = new PlaybackQueueManager(env, new AssetCache(env), appHandler, appHandler);
-        // One listener per manager records every callback; error entries keep only the exception's
-        // simple class name so tests can match on its type.
+        // The manager's own log exists before its listener does, so no callback can miss it.
+        List<String> own = Collections.synchronizedList(new ArrayList<>());
+        eventsByManager.put(manager, own);
+        // One listener per manager records every callback, into the shared log and into the
+        // manager's own log; error entries keep only the exception's simple class name so tests
+        // can match on its type.
         manager.addListener(new PlaybackQueue.Listener() {
             @Override
             public void onQueueInitialized(PlaybackQueue queue, int insertionType) {
-                events.add("initialized " + insertionType);
+                record(own, "initialized " + insertionType);
             }
 
             @Override
             public void onQueueChanged(PlaybackQueue queue, int insertionType) {
-                events.add("changed " + insertionType);
+                record(own, "changed " + insertionType);
             }
 
             @Override
             public void onItemsAdded(PlaybackQueue queue, int playbackType, int insertionType, int providerType) {
-                events.add("added " + playbackType + " " + insertionType + " " + providerType);
+                record(own, "added " + playbackType + " " + insertionType + " " + providerType);
             }
 
             @Override
             public void onRepeatModeChanged(PlaybackQueue queue, int repeatMode) {
-                events.add("repeat " + repeatMode);
+                record(own, "repeat " + repeatMode);
             }
 
             @Override
             public void onShuffleModeChanged(PlaybackQueue queue, int shuffleMode) {
-                events.add("shuffle " + shuffleMode);
+                record(own, "shuffle " + shuffleMode);
             }
 
             @Override
             public void onQueueReloaded(PlaybackQueue queue) {
-                events.add("reloaded");
+                record(own, "reloaded");
             }
 
             @Override
             public void onProviderLoadError(PlaybackQueue queue, PlaybackQueueItemProvider provider, Exception error) {
-                events.add("provider error " + error.getClass().getSimpleName());
+                record(own, "provider error " + error.getClass().getSimpleName());
             }
 
             @Override
             public void onQueueError(PlaybackQueue queue, Exception error) {
-                events.add("queue error " + error.getClass().getSimpleName());
+                record(own, "queue error " + error.getClass().getSimpleName());
             }
         });
         managers.add(manager);
         return manager;
+    }
+
+    /**
+     * Adds one event to the shared log and then to the log of the manager that reported it, so the
+     * shared log keeps its order.
+     */
+    private void record(List<String> own, String event) {
+        events.add(event);
+        own.add(event);
+    }
+
+    /**
+     * Returns a copy of the events reported to the given manager's listener, in arrival order;
+     * clearing events does not affect it.
+     */
+    private List<String> eventsOf(PlaybackQueueManager manager) {
+        List<String> own = eventsByManager.get(manager);
+        synchronized (own) {
+            return new ArrayList<>(own);
+        }
     }
 
     /** Lets the manager's thread and the app's thread run until both are idle. */
@@ -183,6 +215,11 @@
         add(queue, new TestProvider("d", "e"), 2);
         assertEquals(List.of("a", "b", "c", "d", "e"), ids(queue));
         assertEquals(List.of("added 1 2 5", "reloaded", "changed 2"), events);
+        // The manager's own log is untouched by the clear, so it still holds the type 1 events and
+        // ends with the same three.
+        List<String> own = eventsOf(queue);
+        assertTrue(own.containsAll(List.of("added 1 1 5", "initialized 1", "shuffle 0", "repeat 0")));
+        assertEquals(List.of("added 1 2 5", "reloaded", "changed 2"), own.subList(own.size() - 3, own.size()));
         // The upcoming items leave out the current item, a at index 0.
         assertEquals(List.of("b", "c", "d", "e"), idsOf(queue.getUpcomingItems()));
     }
@@ -412,6 +449,51 @@
         assertEquals(1, restored.getCurrentIndex());
         assertEquals(2, restored.getRepeatMode());
         assertTrue(events.containsAll(List.of("initialized 1", "repeat 2")));
+        // The per-manager logs show the restored events came from the restored manager, while the
+        // first manager still has its own repeat change despite the clear.
+        assertTrue(eventsOf(restored).containsAll(List.of("initialized 1", "repeat 2")));
+        assertTrue(eventsOf(queue).contains("repeat 2"));
+    }
+
+    @Test
+    public void eachManagerKeepsItsOwnEventLog() throws Exception {
+        // Two managers on the one environment, each filled with a type 1 addition into an empty
+        // queue.
+        PlaybackQueueManager first = add(newManager(), new TestProvider("a", "b", "c"), 1);
+        PlaybackQueueManager second = add(newManager(), new TestProvider("x", "y"), 1);
+        assertTrue(eventsOf(first).containsAll(List.of("added 1 1 5", "initialized 1")));
+        assertTrue(eventsOf(second).containsAll(List.of("added 1 1 5", "initialized 1")));
+
+        // A type 2 addition to the second manager adds exactly its three events, in order, to its
+        // own log and leaves the first manager's log as it was.
+        List<String> firstBefore = eventsOf(first);
+        int secondMark = eventsOf(second).size();
+        add(second, new TestProvider("z"), 2);
+        assertEquals(firstBefore, eventsOf(first));
+        List<String> secondAfter = eventsOf(second);
+        assertEquals(List.of("added 1 2 5", "reloaded", "changed 2"), secondAfter.subList(secondMark, secondAfter.size()));
+        assertEquals(List.of("a", "b", "c"), ids(first));
+        assertEquals(List.of("x", "y", "z"), ids(second));
+
+        // Nothing has been cleared, so the shared log holds every event of both managers and its
+        // size is the sum of theirs.
+        assertEquals(eventsOf(first).size() + eventsOf(second).size(), events.size());
+
+        // A third manager restores the first one's save; its events land in its own log and the
+        // second manager's log does not change.
+        first.shutdown();
+        List<String> secondBeforeRestore = eventsOf(second);
+        PlaybackQueueManager restored = newManager();
+        restored.restoreState();
+        settle(restored);
+        assertEquals(List.of("a", "b", "c"), ids(restored));
+        assertTrue(eventsOf(restored).contains("initialized 1"));
+        assertEquals(secondBeforeRestore, eventsOf(second));
+
+        // Clearing the shared log leaves the per-manager logs intact.
+        events.clear();
+        assertEquals(firstBefore, eventsOf(first));
+        assertEquals(secondAfter, eventsOf(second));
     }
 
     @Test
